One-finger editing on the mesh view feels wrong in three ways. When zoomed in, slow drags barely bend the grid or do nothing, because each step loses its fraction of a bitmap pixel. Every drag also ends with the tap effect applied where the finger lifts, and even a cancelled touch fires it. A cancelled touch also keeps its half-made bend as a new undo step. A drag should follow the finger at any zoom, a tap should only be a real tap, and a cancelled touch should leave the grid as it was.

Today a one-finger scroll reaches applayMeshController(MotionEvent, dx, dy). That method maps the scroll distance into bitmap space with mapVectors and then casts both components to int before handing them on. The cast throws away the fraction on every single event. At 2x zoom two 3 px steps give 1.5 and 1.5, which become 1 and 1, so the grid moves 2 bitmap pixels while the finger covered 3. At 4x zoom a 3 px step is 0.75, which becomes 0, so the zero check in the int overload drops it. A slow, careful drag at high zoom, which is exactly when a user wants precision, does nothing at all.

The cause is not that the warp needs integers. The fraction is simply never carried forward. I want to keep passing whole-pixel deltas to the MeshController, because I do not know how the controllers handle fractional vectors. So I keep a bitmap-space residual for x and y. Each step adds its mapped vector to the residual, passes on the truncated value and keeps what is left. Casting to int truncates toward zero, so the residual keeps the sign of the motion and its size stays below one pixel.

With that, the 2x example gives 1 on the first step with 0.5 left over. The second step sees 2.0 and passes 2, for 3 in total, which matches the finger. The 4x example with 3 px steps gives 0, then 1, then 1, then 1 over four events: 3 bitmap pixels for 12 screen pixels, again the true amount. The residual must not leak from one touch sequence into the next. I clear it on the one-pointer ACTION_DOWN, before the first scroll of the sequence can arrive.

The tap side has its own problems. The onSingleTapListener clears its flag on a one-pointer ACTION_DOWN and sets it when any event has more than one pointer. At ACTION_UP, ACTION_CANCEL or ACTION_OUTSIDE it calls onSingleTap whenever the flag is still clear. The existing comment says outright that this includes the end of a one-finger drag. So every drag ends with warpSingleTap at the release point, which is an extra, unrequested change on top of the stroke. A cancelled sequence, for example when a parent takes over the touch, also fires a tap at wherever the pointer was last reported.

The natural fix is to tell a tap from a drag. One idea is to call it a drag as soon as any scroll produced a warp. But init sets mTouchSlopSquare on the gesture detector to zero through reflection, so every tiny wobble becomes a scroll. Even without the residual, a one-pixel wobble at 1x reaches the controller too. Under that rule, almost no real-world tap would count as a tap. I also cannot reuse the detector's slop, because it has been forced to zero on purpose.

So the listener decides by distance instead. On ACTION_DOWN it remembers the screen point and reads the scaled touch slop from ViewConfiguration. That needs the android.view.ViewConfiguration import. On every ACTION_MOVE, and on the final ACTION_UP in case no move event arrived, it marks the sequence as moved once the pointer is farther than the slop from the start. The comparison is on squared distances in screen pixels, the same units as the slop.

onSingleTap then runs only at ACTION_UP, and only when the sequence never had a second pointer and never left the slop. ACTION_CANCEL and ACTION_OUTSIDE no longer fire a tap at all. I drop the old reset of the multi-pointer flag after a tap, because the next one-pointer ACTION_DOWN clears both flags anyway.

One case keeps its old behaviour on purpose. A touch that wobbles inside the slop still warps through onScroll while it moves, and then also gets its tap at UP. That is what happened before as well. Suppressing those small warps would be a separate decision about how drags start, and I am not changing it.

The undo side has the matching flaw. onTouchEvent calls addToUndo for ACTION_CANCEL exactly as for ACTION_UP. Whatever part of a stroke happened before the cancel is recorded as a new history entry, and the redo list is cleared. A cancel means the gesture did not finish, so the grid should go back to the last recorded state.

I add a small method next to addToUndo that copies the last undo entry back into mVerts and redraws. It does nothing when undo is empty, since there is no base to return to, or when the grid already equals that entry. It touches neither list and does not call the undo listener, because the history is unchanged. Any enablement of the undo and redo buttons that depends on the list sizes stays right.

ACTION_OUTSIDE keeps committing as before. It is hardly ever delivered to a plain view, and there is no reason to change what it records.

Ordering inside onTouchEvent still matters. The listener runs before super.onTouchEvent, so the residual is cleared before the gesture detector can report a scroll for the new sequence. At ACTION_UP the tap warp, if any, lands in mVerts before addToUndo takes its snapshot. I keep that order and extend the comment to mention the residual. I rewrite the class header, the javadoc of the MotionEvent overload and the listener's javadoc, since all three describe the old truncation, tap and commit rules and would otherwise be false.

Callers see a few differences. Drags at zoom above 1x now move the grid by the full distance. A drag no longer ends with a tap effect. A cancelled touch leaves the grid and the history as they were before it started. The public methods keep their names and signatures. undo, redo and the undo and redo lists behave as before for completed touches, so the undo and redo buttons keep reading sizes the same way.

A test should drive the view with synthetic events at a fixed 2x matrix and a recording controller. Two 3 px scroll steps should produce deltas of 1 and 2. At 4x, a run of 3 px steps should never be lost entirely. A down and up at the same point should call warpSingleTap once. A down, a move beyond the slop and an up should not call it. A sequence ending in ACTION_CANCEL should leave mVerts equal to the last undo entry, with the undo and redo sizes unchanged.

@@ -2,8 +2,11 @@
  * Shows a bitmap through a 101 by 101 vertex grid drawn with Canvas.drawBitmapMesh and lets the
  * user bend that grid by touch on a zoomable view. One-finger drags and taps are mapped from
  * screen to bitmap coordinates through the inverted image matrix and passed to the MeshController,
- * which edits mVerts. Any scroll with two or more pointers only pans. When a touch sequence ends,
- * the grid is copied into an undo list, and undo and redo swap copies in and out of mVerts.
+ * which edits mVerts; the sub-pixel part of each drag step is carried over to the next step. A
+ * touch only counts as a tap when it ends within the touch slop of where it started. Any scroll
+ * with two or more pointers only pans. When a touch sequence ends with UP, the grid is copied into
+ * an undo list; a cancelled sequence puts back the last recorded grid instead. Undo and redo swap
+ * copies in and out of mVerts.
  * setImageBitmap rebuilds both grids, restarts history and calls the undo listener, so
  * setUndoListener has to be called before it.
  */
@@ -18,6 +21,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.torvirex.Camly.ui.edit.EditActivity;
 import com.torvirex.Camly.utils.Utils;
@@ -54,6 +58,13 @@
     private float[] mVerts = new float[COUNT*2];
     private float[] mOrig = new float[COUNT*2];
     private onSingleTapListener onSingleTapListener = new onSingleTapListener();
+
+    /**
+     * Bitmap-space part of the drag that the int truncation has not passed on yet; its size stays
+     * below one pixel, and it is cleared when a new one-pointer touch sequence starts.
+     */
+    private float dragResidualX = 0;
+    private float dragResidualY = 0;
 
     // Record Mesh
     protected ArrayList<float[]> undo = new ArrayList();
@@ -83,6 +94,22 @@
         undo.add(Arrays.copyOf(mVerts, mVerts.length));
 
         undoListener.updateUndo();
+    }
+
+    /**
+     * Puts back the last recorded grid after a cancelled touch sequence, so a stroke that did not
+     * finish leaves no change. The history and the redo list stay as they are, and the listener is
+     * not called; nothing happens when there is no recorded grid or the grid already matches it.
+     */
+    private void discardStroke(){
+        if(undo.size() <= 0) return;
+
+        float[] vertices = undo.get(undo.size() - 1);
+        if(Arrays.equals(vertices, mVerts)) return;
+
+        mVerts = Arrays.copyOf(vertices, vertices.length);
+
+        invalidate();
     }
 
     /**
@@ -109,8 +136,10 @@
 
     /**
      * The touch point goes through mapPoints and the scroll distance through mapVectors, which
-     * ignores translation. Both are truncated to int, so at 2x zoom a 3 px move becomes 1.5 and
-     * then 1, and a move under one bitmap pixel on both axes is dropped by the zero check.
+     * ignores translation. The point is truncated to int. The vector is added to the residual left
+     * by earlier steps of the sequence, only its whole-pixel part is passed on and the fraction is
+     * kept, so at 2x zoom two 3 px moves give 1 and then 2 instead of 1 and 1. A step under one
+     * bitmap pixel still meets the zero check, but its fraction counts towards the next step.
      */
     private void applayMeshController(MotionEvent e2, float dx, float dy){
         Matrix invert = new Matrix();
@@ -133,41 +162,72 @@
 
         invert.mapVectors(pts);
 
-        dx = (int) pts[0];
-        dy = (int) pts[1];
+        dragResidualX += pts[0];
+        dragResidualY += pts[1];
+
+        dx = (int) dragResidualX;
+        dy = (int) dragResidualY;
+
+        dragResidualX -= dx;
+        dragResidualY -= dy;
 
         applayMeshController(x, y, dx, dy);
     }
 
 
     /**
-     * The flag is cleared on a one-pointer ACTION_DOWN and set as soon as any event has more than
-     * one pointer; at UP, CANCEL or OUTSIDE onSingleTap runs only if it stayed clear, which
-     * includes the end of a one-finger drag.
+     * Follows one touch sequence. A one-pointer ACTION_DOWN clears both flags, remembers the start
+     * point, reads the touch slop and clears the drag residual. The multi-pointer flag is set as
+     * soon as any event has more than one pointer, and the moved flag once a MOVE or the final UP
+     * lies farther than the slop from the start. onSingleTap runs only at ACTION_UP with both
+     * flags clear, so the end of a real drag and a cancelled sequence apply no tap warp.
      */
     private class onSingleTapListener {
         private boolean isDoublePoints = false;
+        private boolean isMoved = false;
+        private float downX = 0;
+        private float downY = 0;
+        private float touchSlop = 0;
 
         public void onEvent(MotionEvent event) {
             if (event == null ) return;
 
             if(event.getAction() == MotionEvent.ACTION_DOWN && event.getPointerCount() == 1) {
                 isDoublePoints = false;
+                isMoved = false;
+                downX = event.getX();
+                downY = event.getY();
+                // The gesture detector's own slop is forced to zero in init, so the platform
+                // value is read here to tell a tap from a drag.
+                touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                dragResidualX = 0;
+                dragResidualY = 0;
             }
 
             if(event.getPointerCount() > 1){
                 isDoublePoints = true;
             }
 
-            if(event.getAction() == MotionEvent.ACTION_CANCEL
-            || event.getAction() == MotionEvent.ACTION_OUTSIDE
+            if(event.getAction() == MotionEvent.ACTION_MOVE
             || event.getAction() == MotionEvent.ACTION_UP
             ) {
-                if(! isDoublePoints) {
-                    onSingleTap(event);
-                    isDoublePoints = false;
+                if(isBeyondSlop(event)) {
+                    isMoved = true;
                 }
             }
+
+            if(event.getAction() == MotionEvent.ACTION_UP) {
+                if(! isDoublePoints && ! isMoved) {
+                    onSingleTap(event);
+                }
+            }
+        }
+
+        private boolean isBeyondSlop(MotionEvent event) {
+            float distX = event.getX() - downX;
+            float distY = event.getY() - downY;
+
+            return distX * distX + distY * distY > touchSlop * touchSlop;
         }
     }
 
@@ -302,7 +362,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Runs before super and before the snapshot below, so a tap warp made at ACTION_UP is
-        // included in the recorded grid.
+        // included in the recorded grid, and the drag residual is cleared before the first scroll.
         onSingleTapListener.onEvent(event);
 
         if (mScaleDetector.isInProgress()) {
@@ -311,8 +371,11 @@
 
         super.onTouchEvent(event);
 
-        if(event.getAction() == MotionEvent.ACTION_CANCEL
-        || event.getAction() == MotionEvent.ACTION_OUTSIDE
+        // A cancelled sequence did not finish, so its partial stroke is dropped instead of
+        // being recorded.
+        if(event.getAction() == MotionEvent.ACTION_CANCEL) {
+            discardStroke();
+        } else if(event.getAction() == MotionEvent.ACTION_OUTSIDE
         || event.getAction() == MotionEvent.ACTION_UP
         ) {
             addToUndo();
